The hour and minute fields of the custom sleep timer dialog follow the same rules, but the code that watches their text spells the rules out separately for each field, telling them apart by view id. The two versions have already drifted. When minutes are capped at 59, the caret position comes from the text that was just replaced, which can lie past the end of the new text; hours do not have this problem. Both fields should follow one rule, with the caret ending up after the capped value. The caps, the total and when Start is enabled must stay as they are.

InputWatcher receives only an integer, viewId, and on each text change compares it with hourEdit.getId() to work out which field it serves. Everything after that comparison is written twice: parse the text, compare it with a limit, write the limit back, move the caret. The watcher is created next to the field it belongs to, so the field itself is already at hand there. Passing its id and then recovering the field through a comparison is a detour, and it is what forces the two branches to exist.

The cost shows in the last line of each branch. The hour branch places the caret at hourEdit.getText().length(), which is read after the capped text is in place. The minute branch places it at s.length(), where s is the sequence that triggered the callback, that is, the text from before the cap. When both happen to be two characters long nobody notices, but the expression is wrong in principle.

Take 75 in the minute field with hours empty. Today 75 is above 59, the field becomes 59, s.length() is 2, the caret lands at the end and the total is 59. Now take 59 with another 9 typed into it, giving 599. The field becomes 59 again, but s still has three characters, so the code asks for caret position 3 in a text of length 2, and setSelection throws an IndexOutOfBoundsException. Whether a third digit can be entered depends on the layout, which may limit the length; that still has to be checked. The code should not depend on it either way.

With the new lines the watcher holds the field and its maximum. For 75 the result is the same: 59, caret at 2, total 59. For 599 the field becomes 59 and the caret is taken from the field's own current text, so it goes to 2. For hours, 150 still becomes 99 with the caret at 2, and with empty minutes the total is 99 * 60, which is 5940, as it is today.

I could fix just the minute caret by copying the hour expression into that branch. That is a one-line repair, but it leaves two copies of the rule and the id comparison that made the slip easy. Two separate watcher classes would drop the comparison but keep the duplication. Since the branches differ only in the field and the number, giving the watcher exactly those two things removes the need for a branch at all. The limits become named constants, MAX_HOURS and MAX_MINUTES, so the places where the watchers are attached read plainly.

The same handler also repeats the rule that an empty field counts as 0, once for hours and once for minutes, and the cap check carries its own version of it through s.length() > 0. I put that into readNumber, which takes a field and returns its number. Using it for the cap check is safe: an empty field gives 0, which is never above either maximum, so an empty field is still left alone. The handler already reads both fields through getText() during the callback, so reading the changed field that way introduces no new assumption.

The block that brings Start in line with totalMinutes exists twice as well, word for word: at the end of refreshInputs and at the end of the text handler. It belongs to the same repetition, so it moves into updateStartButton and both places call it. The condition stays the same, so the enabled state and background are touched only when the state really has to change. The explanation of why the background is reapplied moves along with it, because it describes that block and not either caller.

Writing the capped text triggers the watcher again from inside its own callback. That nested run must not cap a second time, and it does not: 99 is not greater than 99, and 59 is not greater than 59. Both the nested and the outer run then compute the total from the fields' current text, so they agree. I keep the comment about this, reworded so that it fits a watcher serving either field.

Outside the dialog nothing should need to change. InputWatcher is private, so its constructor is free to take other arguments. The dialog is obtained through SleepTimerDialog2.create() and then shown, and that remains as it is. Input that Integer.parseInt cannot handle, such as a very long run of digits, fails just as it does now; that is a separate question and I leave it alone.

A test should pin down both fields in the same terms: 75 in minutes gives 59, 150 in hours gives 99, and in each case the caret sits at the end. The case worth adding is 599 set in the minute field, with any length limit out of the way, expecting 59 and a caret at 2. Beyond that, an hour of 1 with empty minutes should give a total of 60 with Start enabled, and clearing both fields should disable it again.

@@ -46,6 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SleepTimerDialog2 extends BaseDialog implements View.OnClickListener {
+    private static final int MAX_HOURS = 99;
+    private static final int MAX_MINUTES = 59;
+
     private TextView cancelView;
     private TextView startView;
     private TextInputEditText hourEdit;
@@ -77,27 +80,42 @@
             minuteEdit.setText(minuteStr);
             minuteEdit.setSelection(minuteStr.length());
         }
-        // Runs only when the enabled state has to change. The background is reapplied because
-        // applyButtonBackground chooses its drawable from isEnabled.
+        updateStartButton();
+    }
+
+    /**
+     * Acts only when the enabled state of Start has to change. The background is reapplied
+     * because applyButtonBackground chooses its drawable from isEnabled.
+     */
+    private void updateStartButton() {
         if ((totalMinutes > 0) != startView.isEnabled()) {
             ViewUtils.setViewEnabled(startView, totalMinutes > 0);
             applyButtonBackground(startView, ThemeManager.getInstance().getTheme());
         }
     }
 
+    /**
+     * Returns the number typed into a field. An empty field counts as 0.
+     */
+    private static int readNumber(EditText field) {
+        return field.getText().length() > 0 ? Integer.parseInt(field.getText().toString()) : 0;
+    }
+
     private void focusHourInput() {
         hourEdit.requestFocus();
         KeyboardUtils.showKeyboard(hourEdit, activity);
     }
 
     /**
-     * One watcher is attached to each field, and viewId tells it which limit to apply.
+     * One watcher is attached to each field and caps that field's number at max.
      */
     private class InputWatcher implements TextWatcher {
-        private int viewId;
-
-        public InputWatcher(int viewId) {
-            this.viewId = viewId;
+        private final EditText field;
+        private final int max;
+
+        public InputWatcher(EditText field, int max) {
+            this.field = field;
+            this.max = max;
         }
 
         @Override
@@ -106,31 +124,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (viewId == hourEdit.getId()) {
-                // Hours are capped at 99; typing 150 rewrites the field to 99. That setText runs
-                // this watcher again, which then sees 99 and stops.
-                if (s.length() > 0 && Integer.parseInt(s.toString()) > 99) {
-                    hourEdit.setText(String.valueOf(99));
-                    hourEdit.setSelection(hourEdit.getText().length());
-                }
-            } else {
-                // Minutes are capped at 59 in the same way.
-                if (s.length() > 0 && Integer.parseInt(s.toString()) > 59) {
-                    minuteEdit.setText(String.valueOf(59));
-                    minuteEdit.setSelection(s.length());
-                }
+            // With a max of 99, typing 150 rewrites the field to 99. That setText runs this
+            // watcher again, which then sees 99 and stops.
+            if (readNumber(field) > max) {
+                field.setText(String.valueOf(max));
+                field.setSelection(field.getText().length());
             }
 
-            // An empty field counts as 0, so hours "1" with empty minutes gives 60.
-            int hour = hourEdit.getText().length() > 0 ? Integer.parseInt(hourEdit.getText().toString()) : 0;
-            int minute = minuteEdit.getText().length() > 0 ? Integer.parseInt(minuteEdit.getText().toString()) : 0;
-            totalMinutes = hour * 60 + minute;
+            // Hours "1" with empty minutes gives 60.
+            totalMinutes = readNumber(hourEdit) * 60 + readNumber(minuteEdit);
 
             // Re-evaluated on every keystroke, so clearing both fields disables Start again.
-            if ((totalMinutes > 0) != startView.isEnabled()) {
-                ViewUtils.setViewEnabled(startView, totalMinutes > 0);
-                applyButtonBackground(startView, ThemeManager.getInstance().getTheme());
-            }
+            updateStartButton();
         }
 
         @Override
@@ -271,10 +276,10 @@
         hourEdit = rootView.findViewById(R.id.hour_edit);
         // Watchers are attached before refreshInputs, so the text it sets runs through them and
         // sets totalMinutes and Start the same way typing would.
-        hourEdit.addTextChangedListener(new InputWatcher(hourEdit.getId()));
+        hourEdit.addTextChangedListener(new InputWatcher(hourEdit, MAX_HOURS));
 
         minuteEdit = rootView.findViewById(R.id.min_edit);
-        minuteEdit.addTextChangedListener(new InputWatcher(minuteEdit.getId()));
+        minuteEdit.addTextChangedListener(new InputWatcher(minuteEdit, MAX_MINUTES));
 
         cancelView = rootView.findViewById(R.id.cancel_tv);
         cancelView.setOnClickListener(this);
